When Baidu positioning fails, the main screen still stores the result's placeholder coordinates as the user's position and loads the recommended stations from them. Results without real coordinates should be ignored, and the first genuine fix should trigger that load, even where a placeholder is already stored.

onReceiveLocation rejects only a null location. Baidu also delivers a non-null BDLocation when positioning fails, and its latitude and longitude then stay at the unset value, Double.MIN_VALUE. The present lines turn that into text and store it like any other coordinate. The harm outlasts the one bad result: the first-fix branch depends on the stored latitude being empty, so a failed result uses up that branch, and the real fix that follows no longer calls initRecommendIncubatorStation.

Take a failed result followed by a fix at latitude 31.2, longitude 121.5, starting with nothing stored. Today the failure stores "4.9E-324" for both values and asks the home fragment for stations around that point; the real fix finds a non-empty latitude and does not ask again. With the new condition the failure returns early and nothing is stored, so the real fix enters the first-fix branch, saves "31.2" and "121.5" and loads the stations.

I test the coordinates and not the location type, because the coordinates are what gets stored, and a list of accepted type codes could turn away a result that carries a usable position. Either coordinate being unset is enough to reject the result, since half a position is no use. Zero stays acceptable, as it is a real latitude or longitude. Rejecting bad results alone would leave out devices that already hold the placeholder, so the first-fix condition also treats a stored latitude equal to String.valueOf(Double.MIN_VALUE) as no fix. That is the same conversion that wrote it, so the comparison matches exactly.

One visible consequence is that a failed first result no longer starts a station load; the load waits for a usable fix. Whether the home fragment should show something in the meantime still has to be checked there. A test should pin down that an unset result leaves the stored values alone, that a good fix after it stores its coordinates and loads the stations, and that a stored placeholder is replaced with the same load. An ordinary later fix should still only overwrite the coordinates.

@@ -163,13 +163,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (null == location) {
+        if (null == location || !hasCoordinates(location)) {
             return;
         }
-        // An empty stored latitude marks the first fix: the coordinates are saved and the home
-        // fragment is told to load its recommended stations. Later fixes only overwrite the
-        // coordinates.
-        if(TextUtils.isEmpty(MainApplication.mDbConfig.getUser_latitude())){
+        // A stored latitude that is empty, or was left by a failed result, marks the first fix:
+        // the coordinates are saved and the home fragment is told to load its recommended
+        // stations. Later fixes only overwrite the coordinates.
+        if(TextUtils.isEmpty(MainApplication.mDbConfig.getUser_latitude())
+                ||String.valueOf(Double.MIN_VALUE).equals(MainApplication.mDbConfig.getUser_latitude())){
             MainApplication.mDbConfig.setUser_longitude(String.valueOf(location.getLongitude()));
             MainApplication.mDbConfig.setUser_latitude(String.valueOf(location.getLatitude()));
             ((HomeFragment)baseFragmentHashMap.get( 0)).initRecommendIncubatorStation();
@@ -177,6 +178,14 @@
             MainApplication.mDbConfig.setUser_longitude(String.valueOf(location.getLongitude()));
             MainApplication.mDbConfig.setUser_latitude(String.valueOf(location.getLatitude()));
         }
+    }
+
+    /**
+     * Baidu leaves the coordinates of a failed result at Double.MIN_VALUE.
+     */
+    private boolean hasCoordinates(BDLocation location) {
+        return location.getLatitude()!=Double.MIN_VALUE
+                &&location.getLongitude()!=Double.MIN_VALUE;
     }
 
     /**
